Pictures saved to local storage always get a name ending in .png, whatever they really are. A JPEG photo, an animated GIF or a WebP sticker lands on the device with an extension that contradicts its content, so gallery and sharing apps that go by the extension can treat it as the wrong type. An animated GIF may show as a still. Saved pictures should carry the extension of their actual format for JPEG, GIF, WebP and BMP. PNG images, and anything that is not recognised, should keep .png. The timestamp part of the name and the existing method signatures must stay as they are.

savePhoto resolves a URL to a Glide cache file and copies it to a timestamped file. The name of that file is built as the formatted date plus the literal ".png". Nothing in that expression looks at the image, so the extension is a claim that holds only when the source happens to be a PNG.

The bytes themselves are copied, not converted. A JPEG therefore stays a JPEG inside a file called .png, and a GIF keeps all its frames under a name that promises a single still image. The content is fine; only the label is wrong, and the label is what a media scan and many receiving apps probably go by when they decide on a type.

Take a JPEG photo saved at 14:07:09 on 5 March 2024. Today the name is 20240305140709.png. With the extension taken from the content, the header begins with FF D8 FF, the JPEG test matches, and the name becomes 20240305140709.jpg. An animated GIF saved at the same moment begins with the characters GIF89a; it is also called 20240305140709.png today and becomes 20240305140709.gif.

The first alternative is to take the extension from the URL. That is cheap but unreliable: image URLs often end in a query string, an identifier or a resize instruction, and a server is free to deliver WebP behind an address that ends in .jpg. The file on disk is the thing being copied, so its own first bytes are the better witness.

The second alternative is to re-encode everything to PNG so that the present name becomes true. That would flatten animated GIFs to one frame, usually inflate photos, and cost a full decode in memory. It would also turn a plain copy into a conversion, which is far more than a wrong extension calls for.

A third route is to let the platform's bitmap decoder report a MIME type from a bounds-only decode. It would work for the common formats, but its answer depends on which decoders the device has, and I would still need a mapping from MIME type to extension. Four short signature checks give the same answer on every device and can be exercised with small byte files.

So I read the leading 12 bytes and compare them. Twelve is what WebP needs: RIFF in the first four bytes, a four-byte size, then WEBP from offset 8. The other formats need fewer: three bytes for JPEG, four for GIF8, which covers both GIF87a and GIF89a, and two for BM. Decoding the header as ISO-8859-1 maps each byte to one character, so startsWith with an offset does the matching without a hand-written byte comparison.

Short and odd inputs fall out of that choice. readImageHeader keeps reading until it has 12 bytes or reaches the end, and the string is only as long as what was read. A six-byte file that starts with RIFF does not pass the second WebP check, because startsWith returns false when the offset lies past the end. A RIFF file that is really audio has WAVE at offset 8 and keeps .png. An empty file gives an empty header and also keeps .png.

A failed download needs care, because getImagePath leaves its path null in that case. readImageHeader returns an empty string for null before it opens anything, and an IOException, such as the one for a missing file, is logged and gives an empty string too. The extension lookup then simply answers .png, so working out a name never becomes a new way for a save to fail. Whether the save succeeded should still be decided by what happens to the copy, not by the naming.

PNG gets no check of its own. It shares its result with the fallback, so a separate test would only return the same value twice. HEIC deserves a thought, since phone photos can arrive in it, but I leave it on the fallback: older Android versions probably do not index that extension as an image, and a picture that vanishes from the gallery is worse than one with an imprecise name. It can be added later if the supported versions allow it.

There is one side effect on name clashes. The name has a resolution of one second, so two saves inside the same second share it today, whatever their types. A JPEG and a GIF saved together now get different names, while two JPEGs still share one. I leave that as it is, because numbering files is a separate concern, and I word the comment beside the name so that it says exactly this.

The signatures of savePhoto and savePicToLocal stay the same. ScanImageListActivity calls savePhoto with a URL and true, and it compiles as before and simply ends up with better-named files. QRCodeActivity goes through saveImageToGallery, which compresses a Bitmap to JPEG and does not touch this naming. What a user will notice is new files in the folder that no longer end in .png; if some other code lists that folder by extension it would have to learn the others, and that still has to be checked. Files saved earlier are not renamed.

Some comments have to move with the behaviour. The overview at the top says the copy is a timestamped PNG, and the remark beside the date format spells out the .png form, so both would become false. The descriptions of savePhoto and savePicToLocal are also the natural place to tell a caller which extensions to expect, since neither mentions a file name at all today.

A test should pin down the mapping with tiny files: FF D8 FF gives .jpg, GIF87a and GIF89a give .gif, RIFF plus any four bytes plus WEBP gives .webp, BM gives .bmp, and a PNG signature gives .png. Beside those it should cover an empty file, a truncated RIFF header, a RIFF file with WAVE at offset 8 and a null path, all of which must give .png without an exception. Because the lookup is private, the practical way in is savePhoto with urlPath set to false and a local file, followed by a look at the extension of the file it creates.

@@ -2,7 +2,8 @@
  * Saves remote or local images to device storage. savePicToLocal stores its arguments in static
  * fields and, on API 23 and up, asks for write permission through PermissionUtil. The permission
  * listener then runs saveImageToLocal, which calls savePhoto. savePhoto works on a new thread: it
- * resolves the URL to a Glide cache file, copies it to a timestamped PNG and checks the sizes. It
+ * resolves the URL to a Glide cache file, copies it to a timestamped file whose extension follows
+ * the image's real format, and checks the sizes. It
  * then requests a media scan and reports through SaveResultCallback. saveImageToGallery instead
  * compresses a Bitmap to JPEG on the calling thread and inserts it into MediaStore.
  */
@@ -49,6 +50,22 @@
     private static String mPermissionDescribe = "存储";
 
     /**
+     * Extension of PNG images, also used when the content matches no known format.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    /**
+     * Number of leading bytes needed to tell the known formats apart. WebP needs the most: its
+     * second marker ends at byte 12.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
+     * The bytes FF D8 FF that start every JPEG file, one character per byte.
+     */
+    private static final String JPEG_HEADER = "\u00FF\u00D8\u00FF";
+
+    /**
      * One listener is shared by every call. It saves only when all requested permissions are
      * granted and does nothing on denial.
      */
@@ -83,6 +100,9 @@
 
     /**
      * 保存图片至本地
+     *
+     * The bytes are copied unchanged, and the file gets the extension of the format found in them:
+     * .jpg, .gif, .webp or .bmp, and .png for everything else.
      */
     public static void savePhoto(final Context context, final String url, final boolean urlPath, final SaveResultCallback saveResultCallback) {
         // The work runs on a new thread because getImagePath blocks on Glide's download. Both
@@ -105,12 +125,13 @@
                     }
 
 
-                    // Names take the form yyyyMMddHHmmss.png, so two saves within the same second
-                    // use the same file name.
+                    // Names take the form yyyyMMddHHmmss plus the extension of the image's real
+                    // format, so two saves of the same format within the same second use the same
+                    // file name.
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
                     try {
-                        String fileName = df.format(new Date())  + ".png";
+                        String fileName = df.format(new Date()) + getImageExtension(path);
                         File file = new File(appDir, fileName);
                         String imagePath = appDir + "/" + fileName;
                         LogUtil.e("---保存的imagePath --- " + imagePath);
@@ -175,6 +196,62 @@
         }
     }
 
+    /**
+     * Picks the extension for a saved copy of the image at path by looking at its first bytes. The
+     * URL is not consulted, because it often has no extension or one that does not match what the
+     * server delivers.
+     */
+    private static String getImageExtension(String path) {
+        String header = readImageHeader(path);
+        if (header.startsWith(JPEG_HEADER)) {
+            return ".jpg";
+        }
+        // Covers both GIF87a and GIF89a.
+        if (header.startsWith("GIF8")) {
+            return ".gif";
+        }
+        // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP". Other RIFF files,
+        // such as WAV audio, differ in the second marker.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        if (header.startsWith("BM")) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH leading bytes and returns them as one character per byte.
+     * The result is shorter for a shorter file, and empty when path is null or cannot be read.
+     */
+    private static String readImageHeader(String path) {
+        if (path == null) {
+            return "";
+        }
+        try {
+            InputStream inStream = new FileInputStream(path);
+            try {
+                byte[] header = new byte[IMAGE_HEADER_LENGTH];
+                int length = 0;
+                int byteread = 0;
+                // A single read may return fewer bytes than asked for, so read until the header is
+                // full or the file ends.
+                while (length < header.length
+                        && (byteread = inStream.read(header, length, header.length - length)) != -1) {
+                    length += byteread;
+                }
+                return new String(header, 0, length, "ISO-8859-1");
+            } finally {
+                inStream.close();
+            }
+        } catch (IOException e) {
+            LogUtil.e("----FileUtils --readImageHeader : Exception --- ");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getImagePath(String imgUrl, Context context) {
         String path = null;
         // future.get() blocks the caller until Glide has downloaded the image at its original
@@ -193,6 +270,8 @@
 
     /**
      * 保存图片到本地
+     *
+     * 文件扩展名按图片实际格式确定（jpg、gif、webp、bmp），其他情况为 png
      *
      * @param picUrl 要保存的图片url地址
      */
